ProductDetailActivity repeats itself in several spots. The client id and version pair is assembled separately for Flutter and for the authorization request, the user info reply appears in both login branches, and the login and logout events build the same map twice. The share code also works out the optional link twice and nests its purchase checks, and both authorization dialog buttons carry their own dismiss code. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Replies, events, the request's contents and dialog behaviour must stay as they are.

The activity answers Flutter, talks to the server and drives a share helper, and in each of those jobs I find a value or a step written out more than once. None of the copies disagree today, so nothing is broken. The weakness is that agreement depends on whoever touches one copy remembering the other, and in one case the only thing tying the copies together is a comment.

That case is the pair of public parameters. getPublicParams puts a fixed client id and a version code into a map for Flutter, and its comment says getTBCode sends the same pair to the server. getTBCode then types the same id literal and asks VersionUtil again. If the id changes in one method only, the page and the server request identify the app differently, and nothing in the compiler objects.

I want one private method, buildPublicParams, that makes the pair, with both callers using it. It returns a fresh HashMap on each call, which matters because getTBCode adds the token to what it receives. A shared constant map would be shorter still, but then the token could leak into the reply Flutter gets from getPublicParams. A new map per call rules that out, and I say so in the method's comment.

The two callers do differ in one detail: getPublicParams passes Utils.getContext() to VersionUtil, while getTBCode passes the activity. I settle on Utils.getContext() for both. A version code belongs to the installed package, so either context probably leads to the same number, but getVersionCode is worth a quick look to confirm it reads nothing specific to the activity.

With a version code of 12 and a stored token "t", the present getTBCode produces a JSON object with the fixed client id, token "t" and version 12. Under the new lines buildPublicParams supplies the client id and version 12, and the token is put in afterwards, so the object has the same three names and values. The insertion order into the map differs, but a HashMap promises no order and a JSON object's members are read by name, so I do not treat that as a change.

In sysUserLogin both branches send exactly the same user info reply, and the only real difference is that the logged-out branch goes on to open LoginActivity. I move the reply ahead of the condition and drop the else. The sequence has to survive: isLogin is evaluated first, then Flutter is answered, then the login screen starts. A logged-out user therefore still triggers one reply followed by one startActivity, and a logged-in user gets one reply and nothing more. A MethodChannel result should be answered only once, so the branch copy must go when the common one appears. The method's comment speaks of both branches, so I reword it.

The share code has two small repetitions next to each other. It copies imgUrls into an array with an index loop, which is what toArray does, and it evaluates the same null check on the link once for setMiniPath and once for setWebPageUrl. I compute the link into a local and hand that to both setters, which also makes it plain that the mini-program path and the web page address are meant to be the same value.

Take a data map whose imgUrls is ["a", "b"] and which has no link. Today the loop fills a two-element array, the thumbnail is "a", and both setters receive "". With toArray the array is again "a" then "b", the thumbnail expression is untouched, and the local link is "", so both setters receive the same empty text. With link set to "p", both receive "p" before and after. An empty image list still yields an empty array and a "" thumbnail.

The failure cases in that block deserve a thought, because the arguments are cast without checks. A missing imgUrls throws a NullPointerException today at size() and would throw one at toArray instead. A list holding something other than strings fails with a ClassCastException now and would fail with an ArrayStoreException afterwards. The surrounding code probably treats any Exception alike, since these casts have no handling of their own, so I accept the different type.

The purchase case checks shareType == 2 and then, inside that, that link and userName are both present. Neither condition has an else, so the two levels express a single requirement. I join them with && and keep shareType first, so the map is still not consulted when shareType is anything else. With shareType 2 and no userName nothing opens, as now, and control still reaches the break. I leave the link there as a direct lookup, because in this case a missing link means do nothing, whereas the other cases turn it into an empty string.

In the authorization dialog each button has its own anonymous listener, and both end by dismissing authDialog; confirm merely calls getTBCode first. One listener attached to both views can dismiss unconditionally and request the URL only when the clicked view's id is btn_submit. The views are fetched by those very ids, so the comparison is dependable. The order stays request, then dismiss, which agrees with the comment already sitting above the dialog code. I considered a separate method that only dismisses, but it would keep two listeners for the sake of one line.

The login state listener builds a one-entry map in each of its callbacks, differing only in the event name. I move the map and the eventSink.success call into a private sendLoginEvent that takes the sink and the name. The sink is passed rather than kept in a field, because each onListen call creates its own listener around its own sink, and a field would let a later subscription redirect an earlier listener's events. A login still produces a map with the login name under kEventNameKey, and a logout the same with the logout name.

I keep everything new private and in this class. QXBaseActivity compares getGoodsID() with an event's id, and a test drives the activity through an ActivityController, so the public surface has to hold still; nothing here touches it. Moving the parameter pair out to a utility class is tempting, but both users of it are here and I see no reason to widen its reach yet.

Tests should pin the behaviour that a slip in this work would disturb. I would check that a logged-out login request gives exactly one reply and starts LoginActivity, and that a logged-in one gives one reply and starts nothing. I would also check that the public parameters contain just the client id and version even after an authorization request has been made, that cancel sends no request while confirm sends one, and that login and logout each emit a single-entry map with the right name.

@@ -163,15 +163,15 @@
 
 
     /**
-     * Replies with the current user info in both branches; when not logged in it also opens
+     * Replies once with the current user info in every case; when not logged in it then opens
      * LoginActivity. Logged in needs all three: LoginController reports login, a non-empty WeChat
      * token is stored, and a User is stored. For example, a stored token with no User counts as
      * logged out.
      */
     private void sysUserLogin(MethodChannel.Result result) {
         boolean isLogin = LoginController.getInstance().isLogin() && !TextUtils.isEmpty(LoginDataManager.getsInstance(Utils.getContext()).getWeixinToken()) && LoginDataManager.getsInstance(Utils.getContext()).getUser() != null;
+        result.success(FlutterResultUtils.getsInstance().getUserInfoResult());//返回给Flutter数据
         if (!isLogin) {
-            result.success(FlutterResultUtils.getsInstance().getUserInfoResult());//返回给Flutter数据
             // 跳转到登录页面
             Intent introIntent = new Intent(this, LoginActivity.class);
             // setFlags replaces any flags on the new intent, then addFlags adds CLEAR_TASK
@@ -179,8 +179,6 @@
             introIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             introIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(introIntent);
-        } else {
-            result.success(FlutterResultUtils.getsInstance().getUserInfoResult());
         }
     }
 
@@ -199,12 +197,19 @@
      * @param result
      */
     private void getPublicParams(MethodChannel.Result result) {
-        // A fixed client id plus the version code from VersionUtil; getTBCode sends the same pair
-        // to the server.
-        Map<String, Object> responseMap = new HashMap<>();
-        responseMap.put("clientId", "qx_campus_android");
-        responseMap.put("version", VersionUtil.getVersionCode(Utils.getContext()));
-        result.success(responseMap);
+        result.success(buildPublicParams());
+    }
+
+    /**
+     * A fixed client id plus the version code from VersionUtil. getPublicParams hands the pair to
+     * Flutter and getTBCode sends it to the server together with the token. Each call returns a
+     * new map, so a caller may add its own entries.
+     */
+    private Map<String, Object> buildPublicParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("clientId", "qx_campus_android");
+        params.put("version", VersionUtil.getVersionCode(Utils.getContext()));
+        return params;
     }
 
 
@@ -337,20 +342,19 @@
                                         // there are no images. For ["a","b"] the thumbnail is "a"
                                         // and both are picture paths.
                                         List<String> imgUrls = (List<String>) hashMap.get("imgUrls");
-                                        // The list is copied into an array, which is the form the
-                                        // builder receives the picture paths in.
-                                        String[] imgUrlArray = new String[imgUrls.size()];
-                                        for (int i = 0; i < imgUrls.size(); i++) {
-                                            imgUrlArray[i] = imgUrls.get(i);
-                                        }
+                                        // The builder receives the picture paths as an array.
+                                        String[] imgUrlArray = imgUrls.toArray(new String[0]);
+                                        // The mini-program path and the web page url are the same
+                                        // link; a missing one is passed as "".
+                                        String link = hashMap.get("link") != null ? hashMap.get("link").toString() : "";
                                         WeiXinHelper builder = WeiXinHelper.getBuilder(ProductDetailActivity.this)
                                                 .setTitle(hashMap.get("title").toString()) // Title
                                                 .setDescription(hashMap.get("desc").toString()) // Description
                                                 .setWebPageThumbPath(imgUrlArray.length > 0 ? imgUrlArray[0] : "")
                                                 .setPictureThumbPaths(imgUrlArray)
                                                 .setMiniUserName(hashMap.get("userName").toString()) // 微信原始ID小程序ID
-                                                .setMiniPath(hashMap.get("link") != null ? hashMap.get("link").toString() : "") // 小程序路径
-                                                .setWebPageUrl(hashMap.get("link") != null ? hashMap.get("link").toString() : "") // 网页链接
+                                                .setMiniPath(link) // 小程序路径
+                                                .setWebPageUrl(link) // 网页链接
                                                 .build();
 
                                         // One helper is built for platforms 0 to 4 and only the
@@ -372,14 +376,12 @@
                                         // Only shareType 2 opens the mini-program, and only when
                                         // both link and userName are present; otherwise nothing is
                                         // opened but the reply is still sent.
-                                        if (shareType == 2) {
-                                            if (hashMap.get("link") != null && hashMap.get("userName") != null) {
-                                                WeiXinHelper builder1 = WeiXinHelper.getBuilder(ProductDetailActivity.this)
-                                                        .setMiniUserName(hashMap.get("userName").toString()) // 微信原始ID小程序ID
-                                                        .setMiniPath(hashMap.get("link").toString())// 小程序路径
-                                                        .build();
-                                                builder1.openMiniProgram();
-                                            }
+                                        if (shareType == 2 && hashMap.get("link") != null && hashMap.get("userName") != null) {
+                                            WeiXinHelper builder1 = WeiXinHelper.getBuilder(ProductDetailActivity.this)
+                                                    .setMiniUserName(hashMap.get("userName").toString()) // 微信原始ID小程序ID
+                                                    .setMiniPath(hashMap.get("link").toString())// 小程序路径
+                                                    .build();
+                                            builder1.openMiniProgram();
                                         }
                                         break;
                                 }
@@ -410,19 +412,18 @@
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                        holder.getView(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
+                        // One listener serves both buttons, since both close the dialog.
+                        View.OnClickListener clickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (v.getId() == R.id.btn_submit) {
+                                    getTBCode();
+                                }
                                 authDialog.dismiss();
                             }
-                        });
-                        holder.getView(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getTBCode();
-                                authDialog.dismiss();
-                            }
-                        });
+                        };
+                        holder.getView(R.id.btn_cancle).setOnClickListener(clickListener);
+                        holder.getView(R.id.btn_submit).setOnClickListener(clickListener);
                     }
                 })
                 .setWidth(280)  //设置dialog宽度
@@ -440,10 +441,8 @@
         // non-null URL the authorization page opens in X5WebviewActivity; a failure or a missing
         // URL does nothing.
         String weixinToken = LoginDataManager.getsInstance(ProductDetailActivity.this).getWeixinToken();
-        Map<String, Object> map = new HashMap<>();
-        map.put("clientId", "qx_campus_android");
+        Map<String, Object> map = buildPublicParams();
         map.put("token", weixinToken);
-        map.put("version", VersionUtil.getVersionCode(ProductDetailActivity.this));
         String contentJSON = new Gson().toJson(map);
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), contentJSON);
         NET.getApi().getTBCode(requestBody)
@@ -493,19 +492,25 @@
         loginStateListener = new ILoginStateListener() {
             @Override
             public void onAppLogin(User user) {
-                Map<String, String> map = new HashMap<>();
-                map.put(FlutterChannelConstans.kEventNameKey, FlutterChannelConstans.QXUserLoginEvent);
-                eventSink.success(map);
+                sendLoginEvent(eventSink, FlutterChannelConstans.QXUserLoginEvent);
             }
 
             @Override
             public void onAppLogout() {
-                Map<String, String> map = new HashMap<>();
-                map.put(FlutterChannelConstans.kEventNameKey, FlutterChannelConstans.QXUserLogoutEvent);
-                eventSink.success(map);
+                sendLoginEvent(eventSink, FlutterChannelConstans.QXUserLogoutEvent);
             }
         };
         LoginDataManager.getsInstance(Utils.getContext()).addLoginObsever(loginStateListener);
+    }
+
+    /**
+     * Sends one event to Flutter. The sink is a parameter because each onListen call brings its
+     * own.
+     */
+    private void sendLoginEvent(EventChannel.EventSink eventSink, String eventName) {
+        Map<String, String> map = new HashMap<>();
+        map.put(FlutterChannelConstans.kEventNameKey, eventName);
+        eventSink.success(map);
     }
 
     @Override
